The single test in TypeDeclarationsJsonTest is hard to follow. One method holds a do-nothing notifier written out inline, the catalog setup, the loader construction and a four-level nest of lambdas. Indentation drifts and closing brackets no longer line up with what they close. Each enrichment element is fed to the two declaration loaders through near-identical blocks that end in empty ifPresent callbacks. I want the test reorganised so its flow reads plainly from top to bottom. It must behave exactly as it does now: same fixture, same loading order, same swallowed reports and the same handling of a missing file.

Today typesShouldBeResolvedFromCatalog does everything in one body. It builds an anonymous Notifier whose three report methods are empty. It creates a TypesCatalogBuilderContext from that notifier and a fresh expression language metadata service, and loads the catalog from app-types.json. It then creates the extension operation loader, the message processor loader and an AstXmlParser. Inside a try it loads the enrichments, parses app.xml, walks every component and hands each enrichment to both loaders.

The walk is the awkward part. There are four nested lambdas. The two loader calls are written as copies of each other, each followed by an ifPresent whose body is empty. The indentation of the closing parentheses and braces no longer matches the structure, so a reader has to count brackets to see where a lambda ends. The trailing "} catch (" with the exception type on the next line adds to this.

None of the setup depends on the individual test. The notifier is a fixed do-nothing object, so I make it a private final static field named SILENT_NOTIFIER. The comment explaining that it discards every report moves with it. The two JSON declaration loaders are created with no-argument constructors and hold no per-component state, since the component travels in the TypeDeclarationLoaderContext. They become private final instance fields. JUnit builds a new instance per test method, so each run still gets its own pair, just as it gets a fresh pair today.

Catalog loading becomes a small helper, loadTypesCatalog, that sits next to the existing loadComponentModelEnrichments. It builds the same TypesCatalogBuilderContext from SILENT_NOTIFIER and the metadata service and calls loadFiles with the singleton list. I declare it as throwing Exception so that whatever the catalog loader can raise still leaves the test method unchanged. The call stays outside the try block, so the comment about catalog failures escaping the test remains true.

The duplicated loader calls collapse into loadTypeDeclarations, which takes the JsonElement and the context. It calls the extension operation loader first and the message processor loader second, and ignores both returned Optionals. An ifPresent with an empty consumer has no effect, so calling load and discarding the result is equivalent. The comment that explained the empty ifPresent bodies is reworded for the helper, because those bodies no longer exist.

I weighed going further, for example turning the traversal into a flatMap over components and enrichments. I do not know the exact return type of ComponentModelEnrichments.enrich, only that it supports forEach. Flattening it would mean guessing at that type and naming ComponentAst explicitly. Keeping two forEach calls and making the outer one an expression lambda removes one level of braces without depending on anything the file does not already use.

I also considered moving the AstXmlParser into a field. That would move its construction into a field initializer. If builder or build ever declares a checked exception, a field initializer cannot handle it, so I leave the parser as a local built in the same place as today. The app.xml file and the parse call stay inside the enrichments lambda. So the existing comment that an empty Optional skips parsing is still accurate.

Inside the innermost lambda, the cast to JsonElement still happens first, and its comment about ClassCastException stays with it. The context is then built with the same three arguments in the same order. The only difference is that the notifier now comes from the static field rather than a local. It is still one instance shared by the catalog context and every declaration context, as before.

Take a component whose enrichment list holds one JSON object. Under the current lines, the object is cast, a context is built, the extension loader runs, its Optional is passed an empty consumer, then the message processor loader runs the same way. Under the new lines, the cast, the context and the two load calls happen in the same sequence, and the Optionals are dropped directly. The observable result is the same: nothing is asserted and no exception is raised.

Take the case where app-types.json does not exist. Today the catalog load runs first, outside the try. Whatever it does with a missing file reaches the test method unchanged, and that stays so because loadTypesCatalog is still called before the try. If the catalog loader tolerates the missing file, JsonUtils.parse inside loadComponentModelEnrichments then raises FileNotFoundException. The existing catch prints the trace and the test passes. I keep that catch and its comment as they are and only rejoin the clause onto one line. Making a missing file fail would be a separate decision about the test's strength, not part of tidying its shape.

The empty @Before method and loadComponentModelEnrichments stay untouched. No imports change, because every type used by the helpers is already imported. JsonElement, TypeDeclarationLoaderContext, TypesCatalogBuilderContext and Notifier all remain referenced, so none of those imports become unused either.

There is one small ordering difference. The loader objects are now created when the test instance is constructed rather than after the catalog loads. Their constructors take no arguments and read nothing, so this cannot change what the test observes. If either constructor failed, JUnit would report it as a failure of the same test either way.

What the test pins down stays the same. The fixture under test-002 must load as a catalog, and its enrichments must survive both declaration loaders for every component that recursiveStream yields, without throwing. After the change, that contract is readable from the body alone: load the catalog, load the enrichments, parse the app and offer each enrichment to the loaders.

@@ -40,6 +40,32 @@
   private final static transient Logger logger = LoggerFactory.getLogger(TypeDeclarationsJsonTest.class);
   private final static File TESTS_FOLDER = new File("src/test/resources/datasense");
 
+  // Discards every report, so problems raised during catalog or declaration loading never fail
+  // this test.
+  private final static Notifier SILENT_NOTIFIER = new Notifier() {
+
+    @Override
+    public void reportWarning(I18nMessage i18nMessage) {
+
+    }
+
+    @Override
+    public void reportError(I18nMessage i18nMessage) {
+
+    }
+
+    @Override
+    public void reportFatalError(I18nMessage i18nMessage) {
+
+    }
+  };
+
+  private final ExtensionOperationTypeDeclarationJsonLoader extensionOperationTypeDeclarationJsonLoader =
+      new ExtensionOperationTypeDeclarationJsonLoader();
+
+  private final MessageProcessorTypeDeclarationJsonLoader messageProcessorTypeDeclarationJsonLoader =
+      new MessageProcessorTypeDeclarationJsonLoader();
+
   @Before
   public void before() {
   }
@@ -51,39 +77,26 @@
     return componentModelEnrichmentJsonLoader.load(element, new ComponentModelEnrichmentLoaderContext());
   }
 
+  private TypesCatalog loadTypesCatalog(File appTypesFile) throws Exception {
+    TypesCatalogBuilderContext typesCatalogBuilderContext =
+        new TypesCatalogBuilderContext(SILENT_NOTIFIER, ExpressionLanguageMetadataServiceUtils.createExpressionLanguageMetadataService());
+    return new TypesCatalogJsonLoader().loadFiles(Collections.singletonList(appTypesFile), typesCatalogBuilderContext);
+  }
+
+  // Offers one element to both loaders in turn; whatever either one returns is dropped.
+  private void loadTypeDeclarations(JsonElement element, TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+    extensionOperationTypeDeclarationJsonLoader.load(element, typeDeclarationLoaderContext);
+    messageProcessorTypeDeclarationJsonLoader.load(element, typeDeclarationLoaderContext);
+  }
+
   @Test
   public void typesShouldBeResolvedFromCatalog() throws Exception {
     File testFolder = new File(TESTS_FOLDER, "test-002");
     File appTypesFile = new File(testFolder, "app-types.json");
 
-    // Discards every report, so problems raised during catalog or declaration loading never fail
-    // this test.
-    Notifier notifier = new Notifier() {
-
-      @Override
-      public void reportWarning(I18nMessage i18nMessage) {
-
-      }
-
-      @Override
-      public void reportError(I18nMessage i18nMessage) {
-
-      }
-
-      @Override
-      public void reportFatalError(I18nMessage i18nMessage) {
-
-      }
-    };
-
-    TypesCatalogBuilderContext typesCatalogBuilderContext = new TypesCatalogBuilderContext(notifier, ExpressionLanguageMetadataServiceUtils.createExpressionLanguageMetadataService());
     // Loaded outside the try block, so any exception from catalog loading propagates out of the
     // test method.
-    TypesCatalog typesCatalog = new TypesCatalogJsonLoader().loadFiles(Collections.singletonList(appTypesFile), typesCatalogBuilderContext);
-
-    ExtensionOperationTypeDeclarationJsonLoader extensionOperationTypeDeclarationJsonLoader = new ExtensionOperationTypeDeclarationJsonLoader();
-
-    MessageProcessorTypeDeclarationJsonLoader messageProcessorTypeDeclarationJsonLoader = new MessageProcessorTypeDeclarationJsonLoader();
+    TypesCatalog typesCatalog = loadTypesCatalog(appTypesFile);
 
     AstXmlParser astXmlParser = AstXmlParser.builder().build();
 
@@ -95,34 +108,16 @@
         ArtifactAst applicationModel = astXmlParser.parse(new URI[] {appFile.toURI()});
         // recursiveStream reaches nested components as well as top-level ones.
         applicationModel.recursiveStream()
-            .forEach(componentModel -> {
-              componentModelEnrichments.enrich(componentModel).forEach(enrichment -> {
-                // Enrichments here come from the JSON loader, so each is cast to JsonElement; any
-                // other kind would throw ClassCastException.
-                JsonElement element = (JsonElement) enrichment;
-                
-                // A fresh context is built for each component and enrichment pair because the
-                // context carries the component being enriched.
-                TypeDeclarationLoaderContext typeDeclarationLoaderContext = new TypeDeclarationLoaderContext(componentModel, typesCatalog, notifier);
-
-                // Each element goes to both loaders in turn, and the empty ifPresent bodies drop
-                // whatever either one returns.
-                extensionOperationTypeDeclarationJsonLoader.load(element, typeDeclarationLoaderContext)
-                  .ifPresent(
-                    extensionOperationTypeDeclaration -> {
-                    }
-              );
-                
-              messageProcessorTypeDeclarationJsonLoader.load(element, typeDeclarationLoaderContext)
-                  .ifPresent(
-                    messageProcessorTypeDeclaration -> {
-                    }
-              );
-            });
-        });
-    });
-    } catch (
-        FileNotFoundException e) {
+            .forEach(componentModel -> componentModelEnrichments.enrich(componentModel).forEach(enrichment -> {
+              // Enrichments here come from the JSON loader, so each is cast to JsonElement; any
+              // other kind would throw ClassCastException.
+              JsonElement element = (JsonElement) enrichment;
+              // A fresh context is built for each component and enrichment pair because the
+              // context carries the component being enriched.
+              loadTypeDeclarations(element, new TypeDeclarationLoaderContext(componentModel, typesCatalog, SILENT_NOTIFIER));
+            }));
+      });
+    } catch (FileNotFoundException e) {
       // Only the FileNotFoundException declared by the enrichment read is caught; it is printed
       // and the test still passes.
       e.printStackTrace();
